A player view can have only one key event listener at a time. Setting a second one silently replaces the first, so a feature that wants to watch remote keys on a view takes them away from whoever was listening already. Let further listeners be registered and unregistered next to the existing one, which keeps first say. Views with a single listener must behave as they do now.

BaseView holds its key listener in one nullable field, keyEventListener, and setKeyEventListener simply overwrites it. dispatchKeyEvent asks that listener and, unless it returns true, hands the event to super.dispatchKeyEvent. So there is room for exactly one interested party, and the loser gets no signal. BaseComponent has its own dispatchKeyEvent, so it is probably the usual occupant of that field. Anything else that calls setKeyEventListener on the same view would then cut the component off from its keys.

I keep setKeyEventListener exactly as it is, including null to clear it, and add a list of additional listeners with an add and a remove function. Turning the setter itself into an adding call would be smaller, but callers may rely on it to replace or clear the listener, and a null argument would lose its meaning. Leaving callers to wrap the current listener in their own is no better, because the field is private and has no getter. The order becomes the primary listener, then the additional ones in the order they were added, then super. The first true result stops the chain, which extends the rule that already holds for the single listener.

Take a listener A that returns false for KEYCODE_DPAD_UP and a listener B that returns true for it. Today, setting A and then B leaves only B in the field: the event is consumed, but A never sees it. With A set and B added, A is asked first and returns false, B returns true, and dispatchKeyEvent returns true without reaching super. With only A set, the additional list is empty, any yields false on it, and the event goes on to super as it does today.

A listener may well unregister itself while handling a key, for instance when the key closes whatever it was serving. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy. The consequence is that a listener removed by an earlier one during the same event is still asked about that event, and one added meanwhile waits for the next. Adding the same listener twice has no further effect, so one removal is always enough. An object that is both the primary and an additional listener would be asked twice if it returns false; I accept that, since the two registrations are independent. The list has to be declared above the init block, next to the other listener fields, so that it exists when construction reaches that block.

The class comment and the comment in dispatchKeyEvent both speak of a single listener, so they need new wording. A test should pin down the order, that a true result from the primary listener keeps the event from the additional ones, that a removed listener receives no later events, and that self-removal during dispatch does not throw. It should also confirm that replacing or clearing the primary listener leaves the additional ones registered.

@@ -3,7 +3,8 @@
  * calls the subclass init() from its constructor. While attached to a window it registers itself
  * as change listener on seven view models of the shared DorisViewModel and removes itself from the
  * same seven on detach, so callbacks arrive only while attached. Key events go first to an
- * optional KeyEventListener and fall back to normal dispatch.
+ * optional primary KeyEventListener, then to any additional ones, and fall back to normal
+ * dispatch.
  */
 package com.alletec.doris.ui.view.components.shared.base
 
@@ -44,12 +45,28 @@
 
     private var keyEventListener: KeyEventListener? = null
 
+    private val additionalKeyEventListeners = mutableListOf<KeyEventListener>()
+
     fun setBaseViewListener(listener: OnAttachListener?) {
         onAttachListener = listener
     }
 
     fun setKeyEventListener(listener: KeyEventListener?) {
         keyEventListener = listener
+    }
+
+    /**
+     * Registers a listener that is asked after the one from [setKeyEventListener], and only for
+     * events nobody before it has consumed. Adding the same listener again has no effect.
+     */
+    fun addKeyEventListener(listener: KeyEventListener) {
+        if (listener !in additionalKeyEventListeners) {
+            additionalKeyEventListeners.add(listener)
+        }
+    }
+
+    fun removeKeyEventListener(listener: KeyEventListener) {
+        additionalKeyEventListeners.remove(listener)
     }
 
     init {
@@ -89,9 +106,16 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A true result from the listener consumes the event; false or a null listener falls
-        // through to RelativeLayout's own dispatch.
-        return keyEventListener?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event)
+        // The first listener to return true consumes the event; if none does, it falls through
+        // to RelativeLayout's own dispatch.
+        return keyEventListener?.dispatchKeyEvent(event) == true ||
+            dispatchToAdditionalListeners(event) ||
+            super.dispatchKeyEvent(event)
+    }
+
+    private fun dispatchToAdditionalListeners(event: KeyEvent): Boolean {
+        // Iterates over a copy, so listeners may be added or removed while a key is handled.
+        return additionalKeyEventListeners.toList().any { it.dispatchKeyEvent(event) }
     }
 
     abstract fun init()
